When the server answers a seek update with an error status, the service drops the answer without a trace. When the call fails outright, it prints only a bare stack trace that does not say which update was lost. Lost progress is therefore hard to diagnose. Both cases should leave an error log entry naming the topic, the seek time and the cause. Successful updates should stay silent.

callUpdateSeekApi builds a body with topicId and seek and enqueues it. In Retrofit, an HTTP error status is not a failure: a 401 or a 500 arrives in onResponse, just as a 200 does. onResponse is empty here, so a refused update looks exactly like an accepted one. onFailure does react, but t.printStackTrace() says only what broke, not which topic or position was being saved. The class comment admits as much when it says the reply is ignored and failures are only printed.

I want both callbacks to report through Log.e with the same description of the update. I build that text once, before enqueueing, as a final local, so the anonymous callback can use it and both messages agree on the values actually sent. Reading the fields inside the callback would be wrong, because the class comment says each start intent overwrites topic_id and time, and a reply could then be blamed on a newer position. In onResponse I test isSuccessful() and log the code plus the error body, since the body is where a server usually explains a refusal. I considered retrying, but the next tick sends the current values anyway, and a retry could deliver an older position after a newer one.

Take topicId "12" and seek 40. If the server answers 401 with the body {"message":"expired"}, nothing at all is recorded today. Afterwards the log reads: Update refused for topic 12, seek 40: HTTP 401 {"message":"expired"}. If the connection is refused, today's output is the exception's trace alone; afterwards the entry begins with Update failed for topic 12, seek 40, followed by the exception and its trace. A 200 still produces no output from the callback.

Two details need care. Reading the error body can throw IOException, and that must not escape the callback and hide the status code, so the helper turns it into a short placeholder that is logged beside the code. Also, Android's Log leaves out the stack trace when an UnknownHostException is involved, which is the typical offline case. I therefore put the exception into the message text as well as passing it as the throwable; otherwise being offline would lose its cause. The failure output moves from standard error to the error log, and it gains the topic and seek time. The wording says failed rather than not sent, because onFailure also covers a reply that cannot be parsed, by which time the server may have stored the position.

The course and topic detail activities only stop this service, so nothing changes for them. A test should enqueue a fake call and pin three cases: an error status logs the code, topic and seek; a failure logs the exception with the same values; a success logs nothing. Whether BaseModel can carry its own error flag under a 200 still has to be checked, and I leave that case alone. The class comment has to change too, since its last sentence would no longer be true.

@@ -3,7 +3,8 @@
  * onCreate starts a Timer. Each tick of the Timer posts a Runnable to mHandler, so the read of the
  * fields and the API call run on the handler's thread and not on the Timer thread. onStartCommand
  * overwrites topic_id and time from each start intent, and the next tick picks them up. The
- * server's reply is ignored, and failures are only printed.
+ * server's reply is only checked for an error status. Refused and failed updates are logged with
+ * the topic id and seek time they carried, and are not retried.
  */
 package com.renmedor.badabusiness.services;
 
@@ -17,6 +18,7 @@
 import com.renmedor.badabusiness.ui.course_details.model.BaseModel;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,16 +107,37 @@
         object.addProperty("topicId", topicId);
         object.addProperty("seek", seek);
 
+        // Fixed here, because the fields may have moved on by the time the reply arrives.
+        final String update = "topic " + topicId + ", seek " + seek;
+
         ApiManager.getInstance().getAuthService().seekUpdate(object).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                // An HTTP error status arrives here and not in onFailure.
+                if (!response.isSuccessful()) {
+                    Log.e("seek", "Update refused for " + update + ": HTTP " + response.code()
+                            + " " + readErrorBody(response));
+                }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                t.printStackTrace();
+                // Log prints no stack trace for an unknown host, so the message names the cause too.
+                Log.e("seek", "Update failed for " + update + ": " + t, t);
             }
         });
 
     }
+
+    /**
+     * Returns the text sent with an error status, or a placeholder if it cannot be read. Only for
+     * unsuccessful responses, as others have no error body.
+     */
+    private String readErrorBody(Response<BaseModel> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
 }
